The library database can only hand back every book at once, ordered by title, or one book by id or path. There is no way to browse the library by author: a screen that wants an author list, or one author's books, has to load every book with all its authors and sort it out in memory. I would like the database to list the authors who actually have books and the books of a given author. Books stored without any author should stay reachable too. Authors whose books are gone or were re-saved without them should not show up.

Today the only ways to read books are loadBook, loadBookByPath and loadBooks. loadBooks selects BOOK_COLUMNS from Books ordered by title and calls readBook for each row. readBook then runs its own query for that book's authors. So a caller who wants to group books by author has to fetch everything, which means one query for the books plus one author query per book, and then build the grouping by hand. The data for author browsing is already normalised in the schema: Authors holds one row per unique name and BookAuthor links books to authors. So the database itself is the natural place to answer "which authors" and "which books by this author".

I want three public queries. The first is an author list holding only the names that some book still links to. The second is the books of one author. The third is the books that have no author at all, so a browse-by-author screen can offer a bucket for them instead of silently losing them. The two book lists should look exactly like loadBooks, with the same columns, the same readBook and ordering by title. The cleanest way is one private helper next to loadBookWhere, loadBooksWhere, which takes an optional where clause and its arguments and returns every matching row as a Book ordered by title. loadBooks then becomes a call to that helper with no clause, and produces the same statement it runs now, "SELECT ... FROM Books ORDER BY title". The helper also closes its cursor in a finally block, as loadBookWhere already does. That is a small improvement for loadBooks if readBook throws, and no change when it does not.

For the books of an author I use a subquery rather than a join: book_id IN (SELECT BookAuthor.book_id FROM BookAuthor JOIN Authors ... WHERE Authors.name = ?). A plain join from Books through BookAuthor would return a book twice if it has two links to the same author. saveBook writes one BookAuthor row per entry in book.authors(), so a duplicated name in a book's author list yields two links with the same author_id. The IN form returns each book at most once no matter how many links match. It also keeps the outer select on Books alone, so the unqualified names in BOOK_COLUMNS stay unambiguous, and readBook's positional reads still line up.

For the books without an author I use book_id NOT IN (SELECT book_id FROM BookAuthor). Inside the subquery the unqualified book_id resolves to BookAuthor's column, which is what I want. BookAuthor.book_id is declared NOT NULL, so the usual NOT IN trap with a NULL in the subquery result cannot arise here.

The author list is the part that needs the most care, because Authors is never pruned. saveBook's update path deletes the book's BookAuthor rows and rewrites them. deleteBook removes BookAuthor rows along with everything else keyed by the book id. Neither path touches Authors. So after a book is re-saved with a corrected author, or deleted, the old name keeps its Authors row with no links. If loadAuthors read Authors directly, it would offer names that lead to an empty book list. Filtering with author_id IN (SELECT author_id FROM BookAuthor) lists only names that some book links to. It also yields one row per author however many books they have.

I prefer this filter to deleting orphaned Authors rows in saveBook and deleteBook. Pruning would add writes to two paths that work fine today. The saveBook rewrite would first have to delete and then maybe re-insert the same name inside its transaction. It also leaves the door open for any future path that drops links without pruning. The read-side filter is correct whatever state the tables are in. The orphaned rows are tiny, and CONFLICT_IGNORE already reuses them if the name comes back. I still want the comments in saveBook and deleteBook to say that an author who loses its last link keeps its row but is no longer listed. Otherwise the next reader may think those paths should be cleaning up.

An example helps. Say the library holds book 1 titled "Alpha" with authors "Smith" and "Jones", book 2 titled "Beta" with no authors, and book 3 titled "Gamma" with author "Smith". Today a caller can only get [Alpha, Beta, Gamma] from loadBooks and must group them itself, which takes four queries. With the new methods, loadAuthors returns ["Jones", "Smith"]. loadBooksByAuthor("Smith") returns [Alpha, Gamma]. loadBooksWithoutAuthor returns [Beta], and loadBooks still returns [Alpha, Beta, Gamma]. Now suppose book 1 is re-saved with only "Smith". saveBook deletes its two links and writes one, and the "Jones" row stays in Authors. loadAuthors then returns just ["Smith"], and loadBooksByAuthor("Jones") returns an empty list rather than failing.

Ordering is plain ORDER BY name and ORDER BY title, which in SQLite means BINARY collation, so capitals sort before lower case. That matches how loadBooks already orders titles, and I keep it consistent rather than introduce NOCASE in one place only. Matching by author name is exact for the same reason: the stored name is the key saveBook uses when it looks up author_id. A caller is expected to pass a name it got from loadAuthors or from Book.authors(). Authors.name is NOT NULL, so those names are never null.

Nothing existing changes shape. loadBooks keeps its signature, ordering and results, and callers that iterate it, such as the library screen, see the same list. The schema stays at version 1 with no new table or index, so stored databases need no upgrade. The new methods are plain public methods on the class, not on the collection interface it implements. Adding them forces nothing on other implementations.

I also mention the new listing in the file's header comment, next to the sentences about readBook and saveBook, so the summary of what the class offers stays accurate.

A test should pin down the cases from the example. That covers the author list excluding a name after its only book is re-saved without it, and a book with a duplicated author name appearing once under that author. It also covers books with no authors appearing only in the author-less list, and a book deleted with deleteBook vanishing from both its author's list and the author list once it was that author's last book. It should check that loadBooks still returns every book by title, and that an unknown name gives an empty list.

@@ -5,6 +5,7 @@
  * and getInstance makes one again when it is called with a different application context. Book
  * rows are read through readBook, which also fetches the book's authors in their stored order.
  * saveBook writes inside a transaction, so a book and its author links change together.
+ * Books can be listed all together, by author name, or as those stored without any author.
  */
 package org.geometerplus.android.fbreader.library;
 
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Every matching book (every book when where is null), by title; the cursor is closed even if
+	 * reading fails.
+	 */
+	private List<Book> loadBooksWhere(String where, String[] whereArgs) {
+		final ArrayList<Book> books = new ArrayList<Book>();
+		final Cursor cursor = getReadableDatabase().rawQuery("SELECT " + BOOK_COLUMNS + " FROM Books" + (where != null ? " WHERE " + where : "") + " ORDER BY title", whereArgs);
+		try {
+			while (cursor.moveToNext()) {
+				books.add(readBook(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return books;
+	}
+
+	/**
 	 * Null when there is no such book.
 	 */
 	public Book loadBook(long bookId) {
@@ -160,13 +178,39 @@
 	 * Every book, by title.
 	 */
 	public List<Book> loadBooks() {
-		final ArrayList<Book> books = new ArrayList<Book>();
-		final Cursor cursor = getReadableDatabase().rawQuery("SELECT " + BOOK_COLUMNS + " FROM Books ORDER BY title", null);
-		while (cursor.moveToNext()) {
-			books.add(readBook(cursor));
-		}
-		cursor.close();
-		return books;
+		return loadBooksWhere(null, null);
+	}
+
+	/**
+	 * Names of the authors linked to at least one book, by name, each once. Authors whose links
+	 * were all dropped keep their Authors row but are not listed.
+	 */
+	public List<String> loadAuthors() {
+		final ArrayList<String> names = new ArrayList<String>();
+		final Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM Authors WHERE author_id IN (SELECT author_id FROM BookAuthor) ORDER BY name", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The books linked to the author with exactly this name, by title, each once; empty for an
+	 * unknown name.
+	 */
+	public List<Book> loadBooksByAuthor(String name) {
+		return loadBooksWhere("book_id IN (SELECT BookAuthor.book_id FROM BookAuthor JOIN Authors ON BookAuthor.author_id = Authors.author_id WHERE Authors.name = ?)", new String[] { name });
+	}
+
+	/**
+	 * The books with no author links, by title, so that browsing by author still reaches them.
+	 */
+	public List<Book> loadBooksWithoutAuthor() {
+		return loadBooksWhere("book_id NOT IN (SELECT book_id FROM BookAuthor)", null);
 	}
 
 	/**
@@ -197,7 +241,8 @@
 			}
 			// An update that touches no rows, for example when the id is stale, falls through to
 			// an insert. On a successful update, the old author links are dropped and rewritten
-			// below.
+			// below. An author that loses its last link keeps its Authors row, but loadAuthors no
+			// longer lists it.
 			if (id != -1 && db.update("Books", values, "book_id = ?", args(id)) > 0) {
 				db.delete("BookAuthor", "book_id = ?", args(id));
 			} else {
@@ -239,7 +284,8 @@
 	 */
 	public void deleteBook(long bookId) {
 		final SQLiteDatabase db = getWritableDatabase();
-		// Removes the rows keyed by this id from each of the seven tables.
+		// Removes the rows keyed by this id from each of the seven tables. Authors rows stay; an
+		// author left without links drops out of loadAuthors.
 		for (String table : new String[] { "Books", "BookAuthor", "Shelf", "RecentBooks", "VisitedHyperlinks", "Bookmarks", "BookState" }) {
 			db.delete(table, "book_id = ?", args(bookId));
 		}
